When the system kills the app during the first-run guide and later rebuilds the guide pages, the pages come back without the custom font, because the shared typeface and the preference fields are only filled when pages are created through the factory method. The page settings also survive only through saved instance state, not through the fragment's own arguments. A rebuilt page should look exactly like a freshly created one, with the same image, captions and font, and the shared preferences should be available again, however the page came to exist.

Today the page has two kinds of state. The per-page pair, `content` (the drawable id) and `isLastPic`, is written straight onto the instance fields in `newInstance`. The shared part is static: `tf`, `prefs` and `prefsEditor`, which every call to `newInstance` reloads from the context it is given. The field comment on `tf` already states the gap. When the system rebuilds the fragment in a new process, it does so through the no-argument constructor, `newInstance` never runs, and `tf` stays null.

The per-page pair does make it back, but only by one route. `onSaveInstanceState` writes both values under "GuideFragment:Content" and "GuideFragment:IsLastPic", and the top of `onCreateView` reads them back when the bundle holds the content key. The comment above `newInstance` says it plainly: the values come only from the saved instance state. Nothing in the fragment's arguments carries the page. Arguments are the channel the fragment framework itself preserves and hands back on every recreation.

The visible symptom of the null typeface is quieter than a crash. `onCreateView` calls `setTypeface(tf)` on every caption view, on the three counters and on the start button. With `tf` null, each of those falls back to the default font, so a rebuilt page renders its Chinese captions in the system face while pages made normally use the bundled one. The static `prefs` and `prefsEditor` also stay null in that case. The start-button listener probably survives because it fetches a fresh editor from the activity before writing, but anything else that trusts `GuideFragment.prefs` would not.

I want one place that fills the shared statics, callable both from the factory and from the fragment's own lifecycle. The body that `newInstance` runs today, creating the typeface from "fonts/ZHSRXT-Full.ttf", opening the "cn.miretec.musicflow" preferences in private mode and taking an editor, moves into a package-private static `loadSharedResources(Context)`. `newInstance` calls it exactly as before, so every factory call still reloads all three fields. I deliberately keep that reload rather than making it load-once, because the callers rely on today's behaviour and changing it is not what this is about.

For the lifecycle side I add an `onCreate` override. In the support fragment the activity is attached before `onCreate` runs, so `getActivity()` is a usable context there. After reading the page state, `onCreate` checks whether `tf` or `prefs` is still null, and only then calls `loadSharedResources(getActivity())`. On the normal path, where the pager adapter has just called `newInstance`, both are already set and nothing is loaded twice. In a rebuilt process both are null and get filled before `onCreateView` ever touches the typeface.

I considered loading the typeface lazily inside `onCreateView` instead. That view method already does too much, and it runs every time the pager recreates a page's view, not once per fragment. `onCreate` runs once per fragment instance, which matches how the statics are meant to be filled. Doing it in `onCreate` also guarantees `prefs` is back even if the view is never built.

For the page pair, `newInstance` now also builds an arguments `Bundle` holding the drawable id and the last-page flag and attaches it with `setArguments`. It still sets the two fields directly, so a fragment behaves the same before `onCreate` runs. `onCreate` first reads the pair back from `getArguments()` when the content key is present. Then, as before, it lets the saved instance state override them when that bundle carries the content key. Both sources hold the same values, so the override changes nothing in practice, but it keeps the old restore path intact.

The bundle keys become two private constants, `KEY_CONTENT` and `KEY_IS_LAST_PIC`. Their strings are exactly "GuideFragment:Content" and "GuideFragment:IsLastPic", the keys already used. State saved by the current code therefore reads back unchanged. `onSaveInstanceState` keeps writing under the same names, now through the constants.

The restore block at the top of `onCreateView` becomes redundant once `onCreate` does the work, so it goes. In its place I leave a short comment saying the page fields and the typeface are settled in `onCreate`. Everything below it, including the caption branches on `R.drawable.guide_pic1` through `guide_pic4` and the last-page override, stays as it is.

Comments have to follow. The class comment currently says `newInstance` sets the page fields and that the restore sits at the top of `onCreateView`. The second becomes false and the first incomplete, since `newInstance` still sets the fields directly, so it now describes the arguments and the `onCreate` restore. The `tf` field comment claims the field stays null after a rebuild, which will no longer hold. The `newInstance` javadoc claims the fields are not set through arguments, and that gets rewritten too.

Callers see no difference in signature. The pager adapter still calls `newInstance(guidePictures[position], isLast, context)` and gets a fragment back. The start-button listener still assigns and uses the static `prefsEditor`, which keeps its name and package visibility. The first, second and third counter-end listeners still receive `this` and the counter view exactly as before.

Take the page that shows `guide_pic2` and is not the last page. If the process dies and the system restores it today, `content` comes back as the `guide_pic2` id from saved state. The captions "在短短几十天里", "已经有 ", " 位" and "爸爸妈妈领养我回家了" appear and the counter runs to 500000, all in the default font because `tf` is null. With the new lines, `onCreate` takes the same id from the arguments, sees `tf` null and loads the asset font. The same captions and counter then appear in the bundled font. A fresh page made by the adapter behaves identically before and after: `newInstance` loads the resources, and `onCreate` finds them set and only re-reads the pair.

For the last page, say with `isLastPic` true, a rebuilt fragment today shows "日子还长" and "乐流和你一起成长" in the default font. After the change it shows the same texts and the wired start button in the custom font. `prefs` is non-null again as well.

A test should build a fragment through `newInstance` and assert that its arguments carry the drawable id and flag under the two keys. It should then clear the statics, create a bare instance with those arguments, drive it through `onCreate` with an activity, and check that `tf` and `prefs` are non-null and that `content` and `isLastPic` match. A third case should pass a saved-state bundle containing the old key strings and confirm they are still honoured.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the first-run guide: a full image plus caption texts in a custom font. The
  * captions and an animated counter are chosen by which drawable the page shows. The last page
- * hides the counters and arrow and shows a start button instead. newInstance sets the page fields
- * and fills static typeface and preference fields shared by every page and by
- * BeginAppClickListener. The two page fields survive recreation through onSaveInstanceState and
- * the restore at the top of onCreateView.
+ * hides the counters and arrow and shows a start button instead. newInstance puts the page into
+ * the fragment arguments and fills static typeface and preference fields shared by every page and
+ * by BeginAppClickListener. onCreate reads the page back from the arguments or the saved instance
+ * state and reloads the shared fields when a recreated process has left them empty.
  */
 package cn.miretec.musicflow.guide2;
 
@@ -32,37 +32,70 @@
     private int content;
     private boolean isLastPic;
     /**
-     * Static and shared by all pages; each newInstance call reloads it. It stays null when the
-     * system rebuilds the fragment in a new process without calling newInstance.
+     * Static and shared by all pages; each newInstance call reloads it, and onCreate loads it
+     * when the system rebuilds the fragment in a new process without calling newInstance.
      */
     private static Typeface tf; 
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
 
-    /**
-     * The fields are set directly rather than through an arguments Bundle. After the system
-     * recreates the fragment, their values come only from the saved instance state.
+    /** Keys used both in the arguments Bundle and in the saved instance state. */
+    private static final String KEY_CONTENT = "GuideFragment:Content";
+    private static final String KEY_IS_LAST_PIC = "GuideFragment:IsLastPic";
+
+    /**
+     * Stores the page in the arguments Bundle, which the system keeps and hands back when it
+     * recreates the fragment, and reloads the shared typeface and preferences.
      */
     public static GuideFragment newInstance(int content, boolean isLastPic, Context context) {
     	GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT, content);
+        args.putBoolean(KEY_IS_LAST_PIC, isLastPic);
+        fragment.setArguments(args);
         fragment.content = content;
         fragment.isLastPic = isLastPic;
+        loadSharedResources(context);
+        return fragment;
+    }
+
+    /**
+     * Loads the typeface and preferences shared by every page and by BeginAppClickListener.
+     */
+    static void loadSharedResources(Context context) {
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/ZHSRXT-Full.ttf");
         
         prefs = context.getSharedPreferences("cn.miretec.musicflow", Context.MODE_PRIVATE);
     	prefsEditor = prefs.edit();
-        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are kept by the system, so they give the page after any recreation.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(KEY_CONTENT)) {
+            content = args.getInt(KEY_CONTENT);
+            isLastPic = args.getBoolean(KEY_IS_LAST_PIC);
+        }
+
+        // Saved state written under the same keys still wins, as it did before.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getInt(KEY_CONTENT);
+            isLastPic = savedInstanceState.getBoolean(KEY_IS_LAST_PIC);
+        }
+
+        // A new process rebuilds the fragment without newInstance, leaving the statics empty.
+        if ((tf == null) || (prefs == null)) {
+            loadSharedResources(getActivity());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        // Restores the page only when state was saved; on a first creation the values from
-        // newInstance are kept.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("GuideFragment:Content")) {
-            content = savedInstanceState.getInt("GuideFragment:Content");
-            isLastPic = savedInstanceState.getBoolean("GuideFragment:IsLastPic");
-        }
+        // content, isLastPic and tf are settled in onCreate.
 
         View view = inflater.inflate(R.layout.new_fragment_layout, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -179,7 +212,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("GuideFragment:Content", content);
-        outState.putBoolean("GuideFragment:IsLastPic", isLastPic);
+        outState.putInt(KEY_CONTENT, content);
+        outState.putBoolean(KEY_IS_LAST_PIC, isLastPic);
     }
 }
